Widgets configured for a live room are lost if they arrive while widgets are switched off, or before the room's widget view exists. Switching widgets off and on again also leaves the area empty until the server happens to send another configuration, so a viewer can miss a red packet that is still running. Switching widgets on, or creating the view while they are on, should show what has been configured for the current room since it was started. Widgets from another room or from before a stop must not come back, and switching on when already on should change nothing.

The present updateWidget does everything under one condition: enabled must be true, the event's liveId must equal the presenter's, and widgets must not be null. When the condition holds, each widget goes to resolveWidget. When it does not, the event is gone. That is right for another room's event, but wrong for one that matches the room and merely arrives while the flag is false, because nothing records that it came.

The flag starts false, so this is the ordinary opening state and not a rare one. On top of that, setWidgetEnabled(false) calls clearContainer, which by its name empties the container, while setWidgetEnabled(true) only sets the container visible. Turning widgets on therefore reveals an empty area, even when the same room had a red packet on show a moment earlier. One cause explains both symptoms: the presenter passes configuration on but never remembers it.

Take liveId 42 and enabled false, and an event for live 42 carrying one redPacket "add". Today the condition fails on enabled, no dispatch happens, and a later setWidgetEnabled(true) makes an empty container visible. With the new lines the widget goes into heldWidgets, and the switch from off to on sends it through resolveWidget, so the packet appears without waiting for the server. An event for live 7 still fails the id comparison and is neither held nor dispatched.

The second example concerns timing against the view. With enabled true, liveId 42 and no createView yet, today's condition passes and resolveWidget runs, although the class comment says it reads container without a null check. That ends in a NullPointerException and the widget is lost. In the new lines the dispatch also requires a container, so the widget is only held, and createView shows it once the container and the resolver are set up.

I hold every matching widget in arrival order, not just the latest event's. The actions are "add" and "remove", so events look like steps and not like full snapshots. Keeping only the last event would drop an earlier "add" whenever an empty or unrelated event followed it. Replaying all the steps gives the resolver the same sequence it would have received had widgets been on throughout: an "add" followed by a "remove" while off ends with nothing on show.

Collapsing the list to one entry per widget would be tidier, but that means teaching the presenter how widgets are identified and what their actions mean, which is the resolver's business. The cost of not doing so is a list that grows with the configurations of one room. I expect that to be a handful of entries, and it is emptied on stop and on a change of room, so I accept it.

Another option is to stop clearing the container when widgets go off and only hide it. That would keep views already on show, but it does nothing for events that arrive while the flag is false or before the view exists. It would also leave views alive behind a hidden container. Remembering the configuration covers all of these cases with one mechanism, and the off branch stays as it is.

The replay must happen only on a real change from off to on. MyLiveStudioActivity passes funSwitch.isFunMode to setWidgetEnabled, and that may well repeat a value the presenter already has. So I work out turnedOn before assigning the field, and a repeated true still just sets visibility. If widgets are turned on with no container, nothing is dispatched then, and createView picks the held widgets up because enabled is already true.

In createView I show the held widgets before callback.onResponse, not after it. A caller could switch widgets on from inside that callback, and showing afterwards as well would dispatch everything twice. With this order, a presenter that is already on shows its widgets first and treats the callback's true as a repeat, while one that is off shows them exactly once, when the callback turns it on.

Held widgets must not leak between rooms. LiveStudioFragment calls setLiveId(0L) as well as onStopLogic, and later sets a new id and starts again. So setLiveId empties the list when the id really differs, and setting the same id again keeps it. onStopLogic empties it too: the bus subscription is dropped there, so a "remove" sent during the stop would be missed and a replay could revive a finished packet. Views already on show when the id changes are left alone, as they are now.

Two smaller risks deserve care. A dispatch could cause another event to be delivered synchronously and add to the list during the replay, so showHeldWidgets walks a copy. The replay also hands the same "add" to a resolver that may still hold its view. RedPacketResolver compares the view's parent with the container and tests indexOfChild before adding, so attaching again is probably fine, but I still have to check what it does with a packet the viewer has already opened or dismissed.

Tests should pin the number and order of dispatches. An event received while off gives none, and the first true gives one per widget; a second true gives no more; off and on again repeats them in arrival order. An event before createView with enabled true must not throw and must show once the view is created. After setLiveId with a different id, or after onStopLogic, switching on must dispatch nothing from before. An event for another live, or one with null widgets, must leave no trace in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Shows server-configured widgets in a live room inside a container view it builds and hands back
- * to the caller. createView must run first: updateWidget, resolveWidget and onStopLogic read
- * container without a null check. The enabled flag is set from LiveWidgetEnableEvent and gates
- * ConfigLiveNativeWidgetEvent handling. Each widget whose event matches liveId goes to the
- * WidgetResolver, which has a RedPacketResolver registered for "add" and "remove" under
+ * to the caller. createView must run before resolveWidget and onStopLogic, which read container
+ * without a null check. The enabled flag is set from LiveWidgetEnableEvent and decides whether
+ * widgets are on show. Each widget whose event matches liveId is held for the current room and
+ * goes to the WidgetResolver as soon as the presenter is enabled and has a container. Turning the
+ * presenter off and on again dispatches the held widgets anew, in the order they arrived. The
+ * WidgetResolver has a RedPacketResolver registered for "add" and "remove" under
  * "redPacket". The bus subscription is made in the constructor and again in onStartLogic, and
  * dropped in onStopLogic and onDestroy.
  */
@@ -29,12 +31,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveWidgetPresenter extends BasePresenter implements IBasePresenter {
     /**
-     * Starts false, so no widget events are handled until a LiveWidgetEnableEvent or
+     * Starts false, so widgets are only held, not shown, until a LiveWidgetEnableEvent or
      * setWidgetEnabled(true) turns it on.
      */
     private boolean enabled = false;
+    /**
+     * Every widget received for the current liveId, in arrival order. "add" and "remove" are steps
+     * that build on each other, so all of them are kept and replayed, not just the last one.
+     */
+    private final List<LiveWidget> heldWidgets = new ArrayList<>();
     private ViewGroup parentView;
 
     private LiveWidgetContainer container;
@@ -95,13 +105,29 @@
         MethodTracer.o(19945);
     }
 
+    /**
+     * Dispatches the widgets held for the current room; needs container to be non-null.
+     */
+    private void showHeldWidgets() {
+        // Walks a copy, because a dispatch may lead to another event that adds to the list.
+        for (LiveWidget widget : new ArrayList<>(heldWidgets)) {
+            resolveWidget(widget);
+        }
+    }
+
     public void setWidgetEnabled(boolean enabled) {
         MethodTracer.i(19942);
+        // Callers may repeat the current value, and a repeat must not dispatch the widgets again.
+        boolean turnedOn = enabled && !this.enabled;
         this.enabled = enabled;
         if (this.enabled) {
-            // Skipped if createView has not been called yet, since container is still null.
+            // Skipped if createView has not been called yet, since container is still null;
+            // createView then shows the held widgets itself.
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
+                if (turnedOn) {
+                    showHeldWidgets();
+                }
             }
         } else {
             clearContainer();
@@ -119,6 +145,11 @@
         container = new LiveWidgetContainer(parent.getContext());
         container.setId(R.id.id_live_widget_container);
         initResolver();
+        // Done before the callback: if the callback turns widgets on, setWidgetEnabled shows them,
+        // and showing them here afterwards would dispatch them twice.
+        if (enabled) {
+            showHeldWidgets();
+        }
         callback.onResponse(container);
         MethodTracer.o(19939);
     }
@@ -169,6 +200,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Events are missed while stopped, so what is held now may be out of date by the next start.
+        heldWidgets.clear();
         if (widgetResolver != null) {
             widgetResolver.clear();
         }
@@ -178,18 +211,29 @@
         MethodTracer.o(19947);
     }
 
+    /**
+     * Held widgets belong to the room they arrived for, so a different id drops them. Views that
+     * are already on show are left alone.
+     */
     public void setLiveId(long liveId) {
+        if (this.liveId != liveId) {
+            heldWidgets.clear();
+        }
         this.liveId = liveId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWidget(ConfigLiveNativeWidgetEvent event) {
         MethodTracer.i(19940);
-        // Example: with enabled true and liveId 42, an event for live 42 with two widgets causes
-        // two dispatches, while an event for live 7 or with null widgets does nothing.
-        if (enabled && event.getData().liveId == liveId && event.getData().widgets != null) {
+        // Example: with liveId 42, an event for live 42 with two widgets holds both. They are
+        // dispatched at once if enabled is true and createView has run, otherwise as soon as both
+        // are the case. An event for live 7 or with null widgets does nothing.
+        if (event.getData().liveId == liveId && event.getData().widgets != null) {
             for (LiveWidget widget : event.getData().widgets) {
-                resolveWidget(widget);
+                heldWidgets.add(widget);
+                if (enabled && container != null) {
+                    resolveWidget(widget);
+                }
             }
 
         }
